When the user leaves the VIP agreement sheet through the close button or with back, the code that opened it is not told that the offer was turned down. Only paying reports anything, and general dismissal does not separate paying from leaving. Let a caller optionally hear that the user left without paying, once per showing and after the sheet is gone. Paying, or the program dismissing the sheet itself, must not count as leaving. Code that opens the sheet today and does not ask for this must behave as before.

The sheet has one outward signal, `payCallback`, which `onPayClick` invokes after `dismiss()`. The other two exits are silent. `onCloseClick` only calls `dismiss()`, and back, which is enabled by `setCancelable(true)`, takes the platform's cancel path with nothing of this class attached to it. A screen that wants to react to a refusal, for instance by re-enabling its purchase button, therefore gets no direct signal from the dialog.

The listeners that come with a platform dialog do not fill the gap well. A cancel listener hears about back but not about the close button, because `onCloseClick` dismisses and does not cancel. A dismiss listener hears about every exit, including pay, so the caller has to keep its own flag to separate the cases. The dialog already knows which exit was used, so the distinction belongs here.

The first design question is how a caller supplies the listener. The existing caller writes `VipAgreementDialog(this) {`, so the pay action is a trailing lambda that binds to the last constructor parameter. An optional parameter after `payClick` would capture that lambda and leave `payClick` without a value. An optional parameter before it would keep the trailing form working, but would break any call that passes the pay action as the second argument inside the parentheses. I leave the constructor alone and add `setOnDeclineListener`, which returns the dialog so that it can be chained before showing. The listener is stored in a nullable `declineCallback` that starts as null.

The second question is how to catch back. Registering a cancel listener in the init block would be short, but a dialog holds only one of those. A caller that sets its own would silently replace mine, and the decline report for back would be lost. Overriding `cancel()` avoids this, because the platform's default back handling ends there and `super.cancel()` still serves whatever cancel listener the caller has installed. `BaseDialog` probably does nothing special with `cancel()`, but that should be checked, along with any back handling of its own.

For the close button, I could call `cancel()` and get both exits through one method. That would make a caller's cancel listener fire on a close tap, which it does not do today, so I keep `dismiss()` there. Both exits instead go through a private helper, `decline`, which takes the action that closes the sheet, runs it and then notifies. This gives the decline listener the same order as the pay callback: the sheet is dismissed first, so the listener can open another dialog without the two overlapping.

The helper reads `isShowing` before it closes anything and notifies only if the sheet was up. This matters because `cancel()` is public and can be called on a dialog that was never shown or is already gone, and nobody declines anything in that case. It also covers a close tap that is still queued when an earlier tap has dismissed the sheet: the second pass finds `isShowing` false and stays quiet. `onPayClick` keeps its plain `dismiss()`, which does not pass through `cancel()`, so neither paying nor a programmatic `dismiss()` is taken for a refusal. An explicit `cancel()` from code on a visible sheet does count, and the documentation on the setter says so.

Take a caller whose pay action appends "pay" to a list and who then shows the sheet. Under the present lines, tapping close leaves the list empty, pressing back leaves it empty, and tapping pay gives one entry, "pay". Suppose the same caller also sets a decline listener that appends "declined". With the new lines, close gives exactly one entry, "declined", back gives the same, and tapping pay still gives only "pay". If no listener is set, `declineCallback?.invoke()` does nothing, and all three exits give what they give today.

A few comments have to move with the behaviour. The header describes the sheet's outputs and should mention the optional listener. The note above `setCancelable(true)` is the natural place to say that back ends up in `cancel()`. The comment in `onPayClick` should state why paying is never a decline, since someone could otherwise swap `dismiss()` for `cancel()` there without seeing the consequence.

A test should pin down each exit separately: one decline for close, one for back, none for pay and none for a direct `dismiss()`. It should also call `cancel()` before the dialog is shown and twice in a row after showing, expecting zero reports and one report respectively. Two more cases are worth having: inside the decline listener `isShowing` is false, and a caller's own cancel listener still fires on back but not on the close button.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width bottom sheet asking the user to accept the VIP terms before paying. It has a
- * tappable terms link and a pay button that forwards to the supplied callback. The init block
- * inflates the binding, builds the agreement sentence and wires close and pay. It then anchors the
+ * tappable terms link and a pay button that forwards to the supplied callback. Leaving the sheet
+ * without paying can be reported to an optional decline listener. The init block inflates the
+ * binding, builds the agreement sentence and wires close and pay. It then anchors the
  * window at the bottom with the bottom-dialog animation and a white navigation bar.
  */
 package com.tools.app.ui.dialog
@@ -26,6 +27,9 @@
     private val binding: VipAgreeDialogBinding
     private val payCallback: () -> Unit
 
+    // Stays null unless the caller asks to hear about a declined sheet.
+    private var declineCallback: (() -> Unit)? = null
+
     init {
         this.payCallback = payClick
         this.binding = VipAgreeDialogBinding.inflate(LayoutInflater.from(context))
@@ -44,7 +48,7 @@
         )
         binding.payBtn.setOnClickListener { v: View -> this.onPayClick(v) }
         // Back cancels the sheet but a tap outside does not, so it stays open until close, back or
-        // pay is used.
+        // pay is used. Back ends up in cancel(), which reports it as a decline.
         setCancelable(true)
         setCanceledOnTouchOutside(false)
 
@@ -64,15 +68,50 @@
         }
     }
 
+    /**
+     * Sets a listener for the user leaving the sheet without paying, through the close button or
+     * with back. It runs once per showing, after the sheet is dismissed.
+     *
+     * Paying and a plain [dismiss] from code are not declines. An explicit [cancel] of a visible
+     * sheet is one. Passing null removes the listener.
+     *
+     * @return this dialog, so that the call can be chained before it is shown
+     */
+    fun setOnDeclineListener(listener: (() -> Unit)?): VipAgreementDialog {
+        declineCallback = listener
+        return this
+    }
+
     private fun onCloseClick(v: View) {
-        dismiss()
+        // The button dismisses and does not cancel, so an OnCancelListener set by the caller is
+        // not triggered by it.
+        decline { dismiss() }
     }
 
     private fun onPayClick(v: View) {
         // The sheet is closed before the callback runs, so the callback starts with this dialog
-        // already dismissed.
+        // already dismissed. dismiss() does not pass through cancel(), so paying is never reported
+        // as a decline.
         dismiss()
         payCallback()
+    }
+
+    // Back is caught here and not with setOnCancelListener, because a dialog holds only one such
+    // listener and the caller may set its own.
+    override fun cancel() {
+        decline { super.cancel() }
+    }
+
+    /**
+     * Closes the sheet with [leave] and then tells the decline listener. A sheet that is not
+     * showing has nothing to decline, so a repeated tap or cancel is not reported again.
+     */
+    private fun decline(leave: () -> Unit) {
+        val wasShowing = isShowing
+        leave()
+        if (wasShowing) {
+            declineCallback?.invoke()
+        }
     }
 
     /**
